The favourites video list repeats several pieces of logic. The pull-down and pull-up handlers each hold the same date-label formatting. Both load callbacks reset the same refresh state by hand. Every click handler recomputes the one-row position shift. The token-expired and user-disabled replies have identical branches. The adapter keeps a dead view-recycling branch and fetches the same list entry again and again. This makes the paging and removal flow harder to follow than it should be, and easy to change in one copy but not another. Please tidy this up. The visible behaviour, the requests and the broadcasts must stay exactly as they are.

This fragment pages a user's favourite videos into a pull-to-refresh list. Most of its logic is simple, but it is written out more than once. I want one copy of each repeated piece, so the next change to paging or to row handling has only one place to edit.

The clearest case is the pair of refresh listeners. onPullDownToRefresh and onPullUpToRefresh each build a label with DateUtils.formatDateTime from getActivity(), System.currentTimeMillis() and the flags FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL. Each then passes it to refreshView.getLoadingLayoutProxy().setLastUpdatedLabel. The two copies are identical. I move them into a private updateLastUpdatedLabel(PullToRefreshBase<ListView>) that the listeners call. The order of work in each listener stays as it is. Pull-down still sets offset to 0, then stamps the label, then calls getMyCollectionList. Pull-up still stamps the label before offset += 10. So from offset 10 it still requests the page starting at 20.

The second duplication is the row-to-entry mapping. The item click handler calls myCollentionList.get(position - 1) four times: once for the logged toString and once each for video id, title and post id. The long-press handler does the same shift once more. The reason for the shift is explained in a comment in one handler and only referred to in the other. I put it in a small getItemAtRow(int position) that returns myCollentionList.get(position - 1), and the explanation moves to that helper's javadoc. The click handler fetches the entry once into a local and reads all four values from it. The long-press handler uses the helper to read the post id it stores in post_id. For example, a tap on row 3 reads element 2 today and still reads element 2. A long press on row 1 still stores String.valueOf of element 0's post id. A position of 0 indexes -1 today and throws. It still does, because the helper applies the same arithmetic. The only difference is that the Intent is now built after the lookup, and nothing observable depends on that.

I could instead go through the ListView's adapter and getItemAtPosition, which would account for the header itself. That would change what the handlers rely on, and it would depend on how the pull-to-refresh wrapper exposes its header. The helper keeps exactly today's arithmetic, so I prefer it.

The load callbacks in getMyCollectionList are the third place. onFailure and onSuccess both call lv_myCollection.onRefreshComplete(), ProgressBarDialog.stop(), and clear NewsFragment.ISREFRESH and NewsFragment.REFRESH_TITLE. A comment says "both outcomes" do this, but that promise is only kept by copying four lines. I collect them into finishLoading() and call it at the top of both callbacks. In onFailure the order is already exactly those four statements, so nothing moves. In onSuccess the response is currently logged between onRefreshComplete and stop. With the helper, the log line comes after the reset. That affects only where one println lands relative to UI calls that do not read it. The offset rollback in onFailure stays where it is, after the reset: offset 20 still drops to 10, and offset 0 stays 0. The timeout toast also stays.

Inside onSuccess, jsonObj.getString("stacode") can be called up to three times, once per branch, and the last two branches do the same thing. TOKEN_OUT and USER_DISABLE both call TokenOutDialog.showDialog with the server's message. I read stacode once into a local and merge those two branches with an ||. The behaviour is the same. A missing stacode still throws JSONException on the first read, and the existing catch still prints it, as before. A reply with stacode 1000 and an empty data array at offset 0 still shows the hint. An unknown code still falls through every branch and leaves the list alone. A reply whose stacode equals TOKEN_OUT still opens the dialog with the same message. It now gets there with one comparison chain instead of repeated parsing.

The adapter's getView has the opposite problem: it has code that never runs. It declares a null ViewHolder and then tests if (true). The else branch, which would reuse the holder from convertView.getTag(), can never execute. The comment above it already says every call inflates a fresh row and never reuses convertView. I remove the dead conditional and build the holder and inflate the row unconditionally. The tag is still set on the new view, in case anything reads it. I also fetch myCollentionList.get(position) once into a local. Today getView calls it for the title, the view count, the image URL, the image again for display, the tag text, and up to three tag comparisons. The image display now passes picURL, which is the same value it just null-checked. The tag is read once into a local and used both for the text and for the colour chain.

I deliberately leave the no-recycling behaviour alone. Turning on convertView reuse would be a real behaviour change, not a simplification. The GONE visibility on the thumbnail and tag views would then carry over between rows. The comment about that explicitly relies on a fresh row every time. That comment remains true after this change, so I leave it as it is.

A few comments need adjusting so they stay true. The "Row positions run one ahead" text moves into the helper's javadoc. The long-press comment now points to getItemAtRow instead of "the same one-row shift". The onFailure comment now says both outcomes go through finishLoading, and the helper's javadoc lists what that covers. The onSuccess comment about codes other than 1000 still reads correctly next to the local stacode, so it stays.

There are other duplications I could touch, such as the repeated getWindow() calls in confirmDeleteDialog and the twin failure toasts in setDeleteCollection. They are separate from the list-loading and row-rendering path this cleanup is about, and folding them in would spread it thinner. I leave them for a separate pass.

Nothing here changes a name another class could use. MyCollectionActivity constructs the fragment with its no-argument constructor, and that is untouched. The three new methods are private. The request parameters, the endpoint strings, the broadcast action and its extras, and the toast texts all stay as written. Offset arithmetic, the clear-on-offset-0 rule and the per_page 10 step are not touched either.

One edge case is the order inside onSuccess now that finishLoading runs first. If a later line throws JSONException, the refresh state is already reset and the dialog stopped, exactly as before, because those calls also came before the try block. Another is getItemAtRow with a stale position after the list has been cleared by a successful removal. It throws IndexOutOfBoundsException just as the inline get did, so nothing new is exposed there.

A test should pin the row mapping: position 1 maps to element 0, and the Intent carries that element's video id, title and post id with is_fav 1 and form 1. It should check that a long press on position 2 leaves post_id as the string form of element 1's post id. It should drive both load callbacks and assert that NewsFragment.ISREFRESH ends false and REFRESH_TITLE ends empty. Finally, it should feed replies with stacode TOKEN_OUT and USER_DISABLE and confirm both reach the token dialog, while an unrelated code leaves myCollentionList unchanged.

Taken together, this removes repetition and dead branching without shortening the file. The label formatting, the row shift and the end-of-load reset each now live in one place. The screen, the requests and the broadcasts behave exactly as they do today.

@@ -139,15 +139,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row positions from the list view run one ahead of myCollentionList, hence
-                // position - 1: the first data row arrives as position 1 and reads element 0.
+                // getItemAtRow applies the one-row shift between list positions and entries.
                 // is_fav is always sent as 1 because every row here is a favourite.
+                CollectionVideoInformation item = getItemAtRow(position);
                 Intent intent = new Intent(activity, MediaPlayActivity.class);
-                System.out.println("传递到横屏播放的信息：" + myCollentionList.get(position - 1).toString());
-                intent.putExtra("videoId", myCollentionList.get(position - 1).getVideo_id());// 视频ID 必传
-                intent.putExtra("title", myCollentionList.get(position - 1).getTitle());
+                System.out.println("传递到横屏播放的信息：" + item.toString());
+                intent.putExtra("videoId", item.getVideo_id());// 视频ID 必传
+                intent.putExtra("title", item.getTitle());
                 intent.putExtra("is_fav", 1);
-                intent.putExtra("post_id", myCollentionList.get(position - 1).getPost_id());
+                intent.putExtra("post_id", item.getPost_id());
                 intent.putExtra("form", 1);
                 startActivity(intent);
             }
@@ -159,25 +159,13 @@
                 // Resetting offset first makes the success callback clear the list and show page
                 // one again.
                 offset = 0;
-                String label = DateUtils.formatDateTime(
-                        getActivity(),
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                updateLastUpdatedLabel(refreshView);
                 getMyCollectionList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(
-                        getActivity(),
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                updateLastUpdatedLabel(refreshView);
                 // Advances before the request so getMyCollectionList asks for the next page; from
                 // 10 it requests the ten entries starting at 20.
                 offset += 10;
@@ -188,13 +176,45 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the same one-row shift. Returning true consumes the long press, so no item
-                // click fires for it.
-                post_id = String.valueOf(myCollentionList.get(position - 1).getPost_id());
+                // Uses the same one-row shift through getItemAtRow. Returning true consumes the
+                // long press, so no item click fires for it.
+                post_id = String.valueOf(getItemAtRow(position).getPost_id());
                 confirmDeleteDialog();
                 return true;
             }
         });
+    }
+
+    /**
+     * Maps a row position from the list view to its entry. Positions run one ahead of
+     * myCollentionList, so the first data row arrives as position 1 and reads element 0.
+     */
+    private CollectionVideoInformation getItemAtRow(int position) {
+        return myCollentionList.get(position - 1);
+    }
+
+    /**
+     * Stamps the pull-to-refresh header with the current date and time, for both pull directions.
+     */
+    private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(
+                getActivity(),
+                System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Ends a list load whatever its outcome: stops the pull animation, closes the progress dialog
+     * and resets NewsFragment's static refresh flag and title.
+     */
+    private void finishLoading() {
+        lv_myCollection.onRefreshComplete();
+        ProgressBarDialog.stop();
+        NewsFragment.ISREFRESH = false;
+        NewsFragment.REFRESH_TITLE = "";
     }
 
     /**
@@ -217,12 +237,8 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Both outcomes end the pull animation, close the progress dialog and
-                        // reset NewsFragment's static refresh flag and title.
-                        lv_myCollection.onRefreshComplete();
-                        ProgressBarDialog.stop();
-                        NewsFragment.ISREFRESH = false;
-                        NewsFragment.REFRESH_TITLE = "";
+                        // Both outcomes go through finishLoading before anything else.
+                        finishLoading();
                         System.out.println("我的视频收藏列表失败信息:" + msg);
                         // Undoes the pull-up step so the same page is requested next time. At 0
                         // nothing is subtracted, so this path never makes offset negative.
@@ -234,18 +250,16 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        lv_myCollection.onRefreshComplete();
+                        finishLoading();
                         System.out.println("我的视频收藏列表返回数据：" + responseInfo.result);
-                        ProgressBarDialog.stop();
-                        NewsFragment.ISREFRESH = false;
-                        NewsFragment.REFRESH_TITLE = "";
                         try {
                             JSONObject jsonObj = new JSONObject(responseInfo.result);
+                            String stacode = jsonObj.getString("stacode");
                             // Only stacode 1000 carries data. The token-expired and user-disabled
                             // codes show the server's message in TokenOutDialog. Any other code,
                             // or a JSON parse error, leaves the list as it was beyond the refresh
                             // state already reset above.
-                            if (jsonObj.getString("stacode").equals("1000")) {
+                            if (stacode.equals("1000")) {
                                 JSONArray jsonArray = jsonObj.getJSONArray("data");
                                 if (jsonArray.length() > 0) {
                                     linear_my_collection_content.setVisibility(View.VISIBLE);
@@ -279,9 +293,8 @@
                                     // advanced value.
                                     UIHelper.toastMessage(activity, "没有更多数据");
                                 }
-                            } else if (jsonObj.getString("stacode").equals(ConstantsString.TOKEN_OUT)) {
-                                TokenOutDialog.showDialog(activity, jsonObj.getString("message"));
-                            } else if (jsonObj.getString("stacode").equals(ConstantsString.USER_DISABLE)) {
+                            } else if (stacode.equals(ConstantsString.TOKEN_OUT)
+                                    || stacode.equals(ConstantsString.USER_DISABLE)) {
                                 TokenOutDialog.showDialog(activity, jsonObj.getString("message"));
                             }
 
@@ -421,26 +434,20 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // 每次都重新创建条目视图，不复用convertView
-            ViewHolder viewHolder =null;
-            if (true) {
-                viewHolder=new ViewHolder();
-                convertView = layoutIn.inflate(R.layout.information_top_news_list_item, null);
-
-                viewHolder.title = (TextView) convertView.findViewById(R.id.top_news_list_item_title);
-                viewHolder.classes = (TextView) convertView.findViewById(R.id.top_news_list_item_tag);
-                viewHolder.looksCount = (TextView) convertView.findViewById(R.id.top_news_list_item_viewnum);
-                viewHolder.pic = (ImageView) convertView.findViewById(R.id.top_news_list_item_img);
-
-
-                convertView.setTag(viewHolder);
-            }else{
-                viewHolder=(ViewHolder) convertView.getTag();
-            }
-
-            viewHolder.title.setText(myCollentionList.get(position).getTitle());
-            viewHolder.looksCount.setText(String.valueOf(myCollentionList.get(position).getView_num()));
-
-            String picURL = myCollentionList.get(position).getImage();
+            CollectionVideoInformation item = myCollentionList.get(position);
+            ViewHolder viewHolder = new ViewHolder();
+            convertView = layoutIn.inflate(R.layout.information_top_news_list_item, null);
+
+            viewHolder.title = (TextView) convertView.findViewById(R.id.top_news_list_item_title);
+            viewHolder.classes = (TextView) convertView.findViewById(R.id.top_news_list_item_tag);
+            viewHolder.looksCount = (TextView) convertView.findViewById(R.id.top_news_list_item_viewnum);
+            viewHolder.pic = (ImageView) convertView.findViewById(R.id.top_news_list_item_img);
+            convertView.setTag(viewHolder);
+
+            viewHolder.title.setText(item.getTitle());
+            viewHolder.looksCount.setText(String.valueOf(item.getView_num()));
+
+            String picURL = item.getImage();
             System.out.println("---------picURL------>" + picURL);
             // Rows with a null or empty image string hide the thumbnail instead of loading one.
             if (picURL != null && !"".equals(picURL)) {
@@ -452,20 +459,21 @@
                 config.setLoadFailedDrawable(getResources().getDrawable(R.drawable.loading_air169));
                 config.setBitmapMaxSize(new BitmapSize(75, 75));
 
-                mAppContext.mBitmapUtils.display(viewHolder.pic, myCollentionList.get(position).getImage(), config);
+                mAppContext.mBitmapUtils.display(viewHolder.pic, picURL, config);
             } else {
                 // Because a new row is inflated on every call, a GONE set here or on the tag never
                 // carries over to another row while scrolling.
                 viewHolder.pic.setVisibility(View.GONE);
             }
-            viewHolder.classes.setText(myCollentionList.get(position).getTag());
+            String tag = item.getTag();
+            viewHolder.classes.setText(tag);
             // Three tag texts get their own background colour. Any other tag, including null,
             // hides the tag view.
-            if ("专题".equals(myCollentionList.get(position).getTag())) {
+            if ("专题".equals(tag)) {
                 viewHolder.classes.setBackgroundColor(Color.parseColor("#ed8294"));
-            } else if ("关注".equals(myCollentionList.get(position).getTag())) {
+            } else if ("关注".equals(tag)) {
                 viewHolder.classes.setBackgroundColor(Color.parseColor("#a0d336"));
-            } else if ("活动".equals(myCollentionList.get(position).getTag())) {
+            } else if ("活动".equals(tag)) {
                 viewHolder.classes.setBackgroundColor(Color.parseColor("#81d8c8"));
             } else {
                 viewHolder.classes.setVisibility(View.GONE);
